Push-list entries can be read from a single JSON object but not written back out, and every screen that receives an array of entries has to walk it and call the single-object reader itself. The seven key names also appear twice in the class, once in the Gson annotations and once in the org.json reader, held in step only by a comment. Entries should be readable from a whole JSON array and writable back to JSON under the same keys, so a written entry reads back to the same values. The key names should be defined once, keeping the Gson and org.json paths from drifting apart.

Today the class has two ways in and no way out. Gson fills the fields through the @SerializedName annotations, and newInstance(JSONObject) reads the same seven keys with JsonObjectUtils.optString. There is nothing that turns an entry back into JSON, so anything that wants to store an entry, hand it to a web page or send it on has to spell out the seven keys again somewhere else.

The key names themselves are the first weakness. "uid", "sent_time", "title", "category", "source", "sourceImg" and "url" are written once as annotation values and once as arguments to optString. The comment above the fields says they must match, which is an admission that nothing enforces it. A rename in one place and not the other would leave the Gson path filling a field that the org.json path leaves as "" or the reverse, and no compiler would notice. Adding a writer that uses literals for a third time would make this worse.

Annotation values in Java accept compile-time constants, so I can declare the seven names once as private static final String constants next to TAG and use them in @SerializedName, in newInstance(JSONObject), and in the new writer. The constants stay private: no caller needs them. The JSON strings do not change by a single character, so Gson and the server payload see exactly the same keys. The comment above the fields gets rewritten because its warning no longer describes the situation; the constants now do the matching.

The second gap is arrays. The list and pager activities each call PushListModel.newInstance(jsObj) on one object at a time, which means each of them probably carries its own loop over the array. A static reader that takes a JSONArray and returns a List of entries belongs in this class, because it is the class that knows what a push entry looks like. I keep newInstance(JSONObject) exactly as it is and build the array reader on top of it, so the per-element behaviour, including "" for absent or null keys, is identical.

For the array reader I use optJSONObject(i) rather than getJSONObject(i). The get form throws JSONException for an element that is not an object, which would force a checked exception on every caller for a case that is better handled by skipping. optJSONObject returns null for numbers, strings, nested arrays and JSON null alike, and newInstance already returns null for a null object, so a single null check drops those elements. Order follows the array index. A null array gives an empty list rather than null, because callers will iterate the result, and an empty list needs no extra guard on their side.

The third piece is the writer, an instance method that builds a JSONObject with one put per field under the shared keys. I declare it as throwing JSONException rather than catching and returning null. JSONObject.put is declared with that checked exception; for String values under non-null constant keys it will not actually throw, but swallowing it would hide a real failure behind a null that every caller would then have to check. Declaring it keeps the signature honest and matches how org.json is normally used.

Null fields need a decision. JSONObject.put with a null value removes the mapping rather than storing JSON null, so a null field simply leaves its key out. That is the right outcome here: newInstance(JSONObject) treats an absent key and a JSON null the same way, giving "", so writing and reading back never produces a "null" string. I state this in the writer's doc comment so nobody expects the key to appear.

This also interacts with the known difference between the two input paths described in the header comment. An entry built by Gson from a payload missing "title" has mTitle null; written out, it has no "title" key; read back through newInstance, it has title "". An entry built by the seven-argument newInstance with null arguments behaves the same way. So the round trip through the writer and the org.json reader normalises nulls to "", which is exactly what the org.json path already promises and what the adapter's check of getSourceImg against null and "" already copes with.

A small companion writer for lists completes the symmetry: a static method that takes a List of entries and returns a JSONArray of their objects in list order, skipping null items and returning an empty array for a null list. Without it, anyone who reads an array with the new reader and wants to send it back would write the loop themselves, which is the same duplication the reader removes. It also declares JSONException, since it calls the instance writer.

To make the values concrete: for {"uid":"7","title":null}, newInstance today gives uid "7" and "" for the other six fields, and that stays true after the change because only the key arguments change from literals to constants of the same value. Calling the writer on that entry gives an object with all seven keys, uid "7" and the rest "", since "" is not null and is stored as is. For the array [{"uid":"1030"}, 5, null], the array reader returns a list of one entry with uid "1030" and six "" fields; the number and the JSON null are skipped because optJSONObject returns null for both.

I considered normalising nulls to "" inside the constructor so the Gson and org.json paths agree everywhere. That would change what getters return for entries built by the seven-argument newInstance, which its doc comment explicitly documents as passing nulls through, and the push test builds entries that way. It is a different task with visible effects on callers, so I leave the fields as they are and only make the writer's handling of null explicit.

I also considered implementing the list reader inside the activities and sharing a helper there. That spreads knowledge of the entry format out of the model, and both activities would still need their own copy or a new shared class. Keeping it in the model is smaller and puts it next to the key names it depends on.

What else has to change: four imports for JSONArray, JSONException and the java.util list types, and the header comment, which should mention that an array reader and a writer exist and share the key names. Nothing that callers use changes. Both newInstance overloads keep their signatures and results, the constructor and all getters and setters are untouched, and the class stays Serializable with the same instance fields, so saved or passed entries are unaffected.

A test should pin down the round trip: an entry with all seven fields set, written and read back with newInstance, equals field by field. It should pin down that a null field is absent from the written object and reads back as "". For the array reader it should check order, that non-object elements and JSON null are skipped, and that a null array yields an empty list. A Gson round trip through the same key names would confirm the annotations still map the original keys.

@@ -3,13 +3,19 @@
  * keys to fields through the @SerializedName names. newInstance(JSONObject) reads the same keys
  * with JsonObjectUtils.optString instead. The two paths differ on missing keys: Gson leaves an
  * absent field null, while optString gives "" for a key that is absent or JSON null.
+ * newInstanceList(JSONArray) reads a whole array through the org.json path, and toJSONObject()
+ * writes an entry back out under the same keys. All of them share one set of key names.
  */
 package tw.com.ct.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.ct.http.JsonObjectUtils;
@@ -18,23 +24,32 @@
 
     private static final String TAG = "PushListModel";
 
-    /**
-     * These JSON key names must match the keys read in newInstance(JSONObject), or the Gson path
-     * and the org.json path will fill different fields.
-     */
-    @SerializedName("uid")
+    /** JSON key names shared by Gson, newInstance(JSONObject) and toJSONObject(). */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SENT_TIME = "sent_time";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_IMG = "sourceImg";
+    private static final String KEY_URL = "url";
+
+    /**
+     * The annotations use the same key constants as newInstance(JSONObject) and toJSONObject(),
+     * so the Gson path and the org.json path always fill and write the same fields.
+     */
+    @SerializedName(KEY_UID)
     private String mUid;
-    @SerializedName("sent_time")
+    @SerializedName(KEY_SENT_TIME)
     private String mSentTime;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String mTitle;
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private String mCategory;
-    @SerializedName("source")
+    @SerializedName(KEY_SOURCE)
     private String mSource;
-    @SerializedName("sourceImg")
+    @SerializedName(KEY_SOURCE_IMG)
     private String mSourceImg;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String mUrl;
 
     public PushListModel(String uid, String sentTime, String title, String category,
@@ -57,15 +72,35 @@
             return null;
         }
 
-        String uid = JsonObjectUtils.optString(obj, "uid");
-        String sentTime = JsonObjectUtils.optString(obj, "sent_time");
-        String title = JsonObjectUtils.optString(obj, "title");
-        String category = JsonObjectUtils.optString(obj, "category");
-        String source = JsonObjectUtils.optString(obj, "source");
-        String sourceImg = JsonObjectUtils.optString(obj, "sourceImg");
-        String url = JsonObjectUtils.optString(obj, "url");
+        String uid = JsonObjectUtils.optString(obj, KEY_UID);
+        String sentTime = JsonObjectUtils.optString(obj, KEY_SENT_TIME);
+        String title = JsonObjectUtils.optString(obj, KEY_TITLE);
+        String category = JsonObjectUtils.optString(obj, KEY_CATEGORY);
+        String source = JsonObjectUtils.optString(obj, KEY_SOURCE);
+        String sourceImg = JsonObjectUtils.optString(obj, KEY_SOURCE_IMG);
+        String url = JsonObjectUtils.optString(obj, KEY_URL);
 
         return new PushListModel(uid, sentTime, title, category, source, sourceImg, url);
+    }
+
+    /**
+     * Reads every object element of the array with newInstance(JSONObject), in array order.
+     * Elements that are not JSON objects, including JSON null, are skipped. A null array gives
+     * an empty list.
+     */
+    public static List<PushListModel> newInstanceList(JSONArray array) {
+        List<PushListModel> list = new ArrayList<PushListModel>();
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            PushListModel model = newInstance(array.optJSONObject(i));
+            if (model != null) {
+                list.add(model);
+            }
+        }
+        return list;
     }
 
     /**
@@ -133,4 +168,39 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * Writes the seven fields under the same keys that newInstance(JSONObject) reads, so the
+     * result can be read back with it. A null field leaves its key out, which newInstance then
+     * reads as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_UID, mUid);
+        obj.put(KEY_SENT_TIME, mSentTime);
+        obj.put(KEY_TITLE, mTitle);
+        obj.put(KEY_CATEGORY, mCategory);
+        obj.put(KEY_SOURCE, mSource);
+        obj.put(KEY_SOURCE_IMG, mSourceImg);
+        obj.put(KEY_URL, mUrl);
+        return obj;
+    }
+
+    /**
+     * Writes each entry with toJSONObject(), in list order. Null entries are skipped, and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<PushListModel> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+
+        for (PushListModel model : list) {
+            if (model != null) {
+                array.put(model.toJSONObject());
+            }
+        }
+        return array;
+    }
 }
